The conversion of hanzi numbers looks up the hundreds, tens and units digits with three separate copies of the same search, each behind its own emptiness check. They differ only in the variables involved, so any change to how a digit is recognised must be made three times and the copies can drift apart. Digit recognition should be defined once, with every result unchanged.

The hundreds, tens and units steps each do the same thing: check that a string is not empty, walk `hanziNumerals`, compare each entry with `equals`, store the position and break. Only the string searched for and the index variable differ: `baiNum` and `baiNumIndex`, `shiNum` and `shiNumIndex`, `number` and `geNumIndex`. A change to what counts as a digit, say accepting 两 for two, needs the same care in three places, and missing one gives a number that is understood in one position but not in another. The nesting also buries the part that really differs between the places, namely which piece of the input is examined.

I want one private method, `indexOfHanziDigit`, sitting beside the table it searches, which returns the matching position or -1. I keep the zero-based position rather than returning the digit's value, because the surrounding code already treats -1 as "not found", and the tens step turns -1 into 0 to make a bare 十 one ten. Returning values would mean touching that fallback and the later sums for no gain. Joining the nine digits into one string and using `String.indexOf` would be shorter, but it is wrong here: an empty string would match at 0, and a run such as "二三" would match at 1. Comparing whole entries keeps the present strictness.

The emptiness checks around the loops can go. `equals` on a table entry returns false for null, and no entry is empty or blank, so such input falls through to -1, which is what the skipped loop leaves behind today. The hundreds and tens lookups stay inside their `contains` conditions, so the initial -1 for those indexes still matters when the unit is absent. The bare-ten fallback runs right after the tens lookup, as now.

Take a tens string of "二". Today the loop stops at the second entry and sets `shiNumIndex` to 1; the method returns 1 and the assignment gives the same. For an empty tens string, which is probably what the split yields for a lone "十", the check skips the loop today and `shiNumIndex` stays -1 until the fallback makes it 0; with the method, the search finds nothing, returns -1, and the fallback again makes it 0. A units string that is no digit, such as "十", leaves `geNumIndex` at -1 both ways.

Since no result should move, tests ought to pin the public conversion rather than the private method. Useful cases are "三" as 3, "十" as 10, "二十三" as 23 and "三百零五" as 305, plus a string with no recognisable digit or unit, which should stay -1. Together they send a match through each of the three positions and also cover the not-found path. The exact splitting of those inputs rests on `StringUtils`, whose behaviour I leave alone, so it is worth confirming the expected values against the present code before starting.

@@ -16,6 +16,19 @@
 
 	private static final String[] hanziNumerals = { "一", "二", "三", "四", "五",
 											"六", "七", "八", "九" };
+
+	/**
+	 * Position of the digit in hanziNumerals, or -1 when it is null, empty or not exactly one of
+	 * the entries.
+	 */
+	private static int indexOfHanziDigit(String digit) {
+		for (int i = 0; i < hanziNumerals.length; i++) {
+			if (hanziNumerals[i].equals(digit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	public static int transferHanzi2Num(String number) {
@@ -37,14 +50,7 @@
 		// step, giving 305.
 		if (number.contains("百")) {
 			baiNum = StringUtils.getPartBeforeAnyUnit(number, "百");
-			if (!VoiceUtils.isEmpty(baiNum)) {
-				for (int i = 0; i < hanziNumerals.length; i++) {
-					if (hanziNumerals[i].equals(baiNum)) {
-						baiNumIndex = i;
-						break;
-					}
-				}
-			}
+			baiNumIndex = indexOfHanziDigit(baiNum);
 
 			// getPartAfterUnit returns the whole input when the unit is absent
 			String baiLater = number.contains("百零") ? StringUtils.getPartAfterUnit(number, "百零") : "";
@@ -59,14 +65,7 @@
 		String shiNum = null;
 		if (number.contains("十")) {
 			shiNum = StringUtils.getPartBeforeAnyUnit(number, "十");
-			if (!VoiceUtils.isEmpty(shiNum)) {
-				for (int i = 0; i < hanziNumerals.length; i++) {
-					if (hanziNumerals[i].equals(shiNum)) {
-						shiNumIndex = i;
-						break;
-					}
-				}
-			}
+			shiNumIndex = indexOfHanziDigit(shiNum);
 			// A bare "十" counts as one ten
 			if (shiNumIndex == -1) {
 				shiNumIndex = 0;
@@ -80,14 +79,7 @@
 			}
 		}
 
-		if (!VoiceUtils.isEmpty(number)) {
-			for (int i = 0; i < hanziNumerals.length; i++) {
-				if (hanziNumerals[i].equals(number)) {
-					geNumIndex = i;
-					break;
-				}
-			}
-		}
+		geNumIndex = indexOfHanziDigit(number);
 		int result = -1;
 		// Returns -1 unless some place matched; an unmatched units part is dropped, so only
 		// matched places are summed.
